Slow drags on the image button do not scroll the editor. Each drag step's vertical distance is truncated to whole pixels on its own, so steps under one pixel do nothing. Over a longer drag the fractional parts of every step are lost, so the content lags behind the finger. A careful, slow drag can leave the editor completely still.

The editor should follow the finger's total movement. Sub-pixel movement should count once it adds up to a pixel, without leaking into the next gesture, into another editor, or past a scroll edge.

Today the button's onScroll callback takes distanceY, casts it to int and uses that as both the direction for webView.canScrollVertically and the amount for webView.scrollBy. The cast truncates toward zero, and nothing remembers the part it throws away. Each step is judged alone. A step of 0.5 px becomes 0, and a step of 4.5 px becomes 4. The comment above the code even says so: each step scrolls by its own distance, and 6.9 px casts to 6.

This is a real gap in what the class exists to do. The button turns drags into scrolling of the editor, and a slow drag produces exactly the small, fractional distances that get cut away. Four steps of 0.5 px move the finger two pixels in total, yet the editor scrolls by 0, 0, 0, 0. Two steps of 4.5 px move the finger nine pixels, yet the editor scrolls 4 and 4, so 8. The error is always toward zero, so it builds up in one direction over a long drag and never cancels out.

The fix that fits the existing structure is to carry the remainder. I keep a float field, pendingScrollY, in the button. Each onScroll adds distanceY to it, takes the whole-pixel part with the same int cast as before, and subtracts that part, keeping only the fraction for the next step.

With that, the four 0.5 px steps give 0, 1, 0, 1, two pixels in total. The two 4.5 px steps give 4 and then 5, which is 9. Negative drags work the same way because the cast truncates toward zero on both sides. Two steps of -0.5 give 0 and then -1, and the leftover after subtracting -1 is exactly zero. I chose values like 0.5 on purpose, since they are exact in float.

I considered rounding each step instead of truncating it. That only moves the bias: a run of 0.4 px steps would still never scroll, and a run of 0.6 px steps would overshoot. Carrying the remainder is the only option that makes the total scroll match the total finger movement. It also keeps the per-step code almost the same as now, which matters because the canScrollVertically check and cancelLongPress depend on a signed integer direction.

When the accumulated value is still under one pixel, the step now returns true straight away. It does not call canScrollVertically(0) and scrollBy(0, 0). Those calls were pointless. canScrollVertically with zero only asks about one direction and says nothing useful about a step that moves nothing.

A side effect is that such a step no longer calls cancelLongPress. I think that is acceptable. onScroll only starts once the detector has seen movement past its touch slop, and the first real pixel cancels the long press just as before. The rule that setWebView must be called before a drag still stands. A sub-pixel step simply returns before reaching the editor.

Three edge cases need care, because a remainder that outlives its gesture would be a bug of its own.

First, a new gesture must start clean. I override onDown to reset pendingScrollY and return false. That matches what SimpleOnGestureListener returns, and our onTouchEvent ignores the detector's result anyway. onFling also clears it, since the fling helper takes over and the drag is over.

Second, setWebView clears the remainder. A fraction built up against one editor should not nudge another.

Third, when canScrollVertically says the editor cannot move in that direction, the code already sets direction to zero. Now it also drops the remainder. Otherwise, dragging against the top or bottom edge would keep adding fractions, and if the drag turned back, up to almost a pixel of stale movement would be applied in the wrong sense.

The whole-pixel part is subtracted before the edge check. So even when the edge blocks a step, the value left behind is at most a fraction, and the reset makes it zero.

The comments need mending because two of them become false. The note that each step scrolls by its own distance now describes the old behaviour, so it turns into a description of the carry. The 6.9 px example stays true for its first half, since the editor still scrolls down by 6, but it gains the fact that the 0.9 px joins the next step. The class header also gets a phrase about carrying fractional pixels, so that anyone reading it knows slow drags are now part of the contract. The Vietnamese comment about cancelling the long press stays as it is, since that branch keeps its meaning.

Nothing that callers use changes. setTapListener, setWebView and the nested TapListener interface keep their signatures. Tap handling in onSingleTapUp is untouched, and MyEditText and the mail compose view keep passing their listeners exactly as today. onTouchEvent still feeds every event to the detector and then to the superclass.

A test should pin down the carry with exact float values against a fake editor. Feed steps of 0.5, 0.5, 0.5, 0.5 and expect scrollBy calls totalling 2. Feed 4.5 and 4.5 and expect 4 then 5.

It should also cover the negative case: -0.5 twice should give -1. It should check that after onDown, a single 0.5 step scrolls nothing, even if the previous gesture ended on a 0.5 leftover. Finally, with canScrollVertically returning false for one step, the remainder should be gone, and the next step should scroll only its own whole pixels.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageButton that drives a WebEditor with its own touches, while the button's usual
  * click handling still receives every event. A GestureDetector turns drags into step-by-step
- * vertical scrolling of the editor, hands flings to WebViewFlingHelper and reports single taps
+ * vertical scrolling of the editor, carrying fractional pixels from one step to the next so slow
+ * drags are not lost, hands flings to WebViewFlingHelper and reports single taps
  * through the nested TapListener. setWebView must be called before the first drag, because a drag
  * calls the editor directly.
  */
@@ -22,6 +23,9 @@
     private TapListener tapListener;
     private WebEditor webView;
     private GestureDetector gestureDetector;
+    // Sub-pixel part of the drag that has not been scrolled yet; carried between onScroll steps
+    // of one gesture and cleared when a new gesture starts.
+    private float pendingScrollY;
 
     public MyImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,26 +35,44 @@
     private void setupGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new gesture starts from a clean slate, so leftovers of the previous drag never
+                // leak into it.
+                pendingScrollY = 0f;
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                pendingScrollY = 0f;
                 WebViewFlingHelper.fling(webView, e1, e2, velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Each step scrolls by its own distance, so drags of 4 then 6 scroll by 4 then 6.
-                int direction = (int) distanceY;
+                // Each step adds its distance to what earlier steps left over and scrolls only the
+                // whole pixels, so drags of 0.5 then 0.5 scroll by 0 then 1 instead of not at all.
+                pendingScrollY += distanceY;
+                int direction = (int) pendingScrollY;
+                if (direction == 0) {
+                    // Less than a pixel so far: keep it for the next step without touching the editor.
+                    return true;
+                }
+                pendingScrollY -= direction;
                 boolean canScroll = webView.canScrollVertically(direction);
 
                 if (canScroll) {
                     // Hủy long press để ngăn tranh chấp cử chỉ
                     cancelLongPress();
                 } else {
-                    // Zero here stops this step.
+                    // Zero here stops this step, and the leftover is dropped so pressing against
+                    // the edge does not build up a jump for when the drag turns back.
                     direction = 0;
+                    pendingScrollY = 0f;
                 }
-                // An upward drag gives a positive distanceY, so 6.9 px casts to 6 and scrolls the
-                // editor's content down by 6.
+                // An upward drag gives a positive distanceY, so 6.9 px scrolls the editor's
+                // content down by 6 and the remaining 0.9 px joins the next step.
                 webView.scrollBy(0, direction);
                 return true;
             }
@@ -80,6 +102,7 @@
 
     public void setWebView(WebEditor webView) {
         this.webView = webView;
+        pendingScrollY = 0f;
     }
 
     /**
